The PIN prompt takes more taps than it should, and it accepts an empty entry. Tapping OK without typing anything sends an empty code to the host and closes the prompt, although there is nothing to check. The Done key on the number keyboard does not submit the PIN, and nothing in the prompt asks for the keyboard to open.

The prompt should open ready for typing, and Done should submit just as OK does. Neither should do anything until at least one digit is entered. The back key should still ask the host to finish the app.

DialogInputPin has one job, which is to collect a PIN and pass it to the host, and it does that with very little help for the person typing. onCreateDialog sets a numeric, masked inputType on the EditText inside textInput and does nothing else with the field. It registers no editor action, does not watch the text and does not request focus. The returned dialog comes straight from mDialogBuilder.create(), so no soft input mode is set on its window either.

The empty entry follows from how the positive button works. Its handler calls verifyPinCode with whatever the field holds, and an AlertDialog closes itself after any button tap. If the field is empty and the user taps OK, the host receives "" and the prompt is gone. The host then has to treat that as a failed check and probably has to open the prompt again, although the user has not attempted a PIN at all.

I want OK to be disabled while the field is empty. One alternative is to skip the verifyPinCode call inside the click handler when the text is empty, but the dialog would still close, and the host would never hear about it. The user would then be left without a prompt, which is worse than today. Replacing the button's own click listener after the dialog is shown would keep it open, but a disabled button also tells the user why nothing happens, and it leaves the existing handler in charge.

The timing needs care, because an AlertDialog creates its buttons only when it is shown. Inside onCreateDialog, getButton has nothing to return yet. DialogFragment shows the dialog in its own onStart, so an onStart override that calls super first is the earliest convenient point to set the initial state. After that, a TextWatcher on the field updates the button on every change. The update goes through safe calls, so a text change that arrives before the button exists is harmless.

For the Done key I set imeOptions to IME_ACTION_DONE and handle that action by calling performClick on the OK button. This sends the keyboard through the same path as a tap, including the automatic closing, so there is no second place that calls verifyPinCode. performClick does not check whether a view is enabled, however, so the code has to test isEnabled itself. Without that test, Done on an empty field would bring the empty submission back.

The editor action returns true for Done even when OK is disabled. If it returned false, the platform's default handling would hide the keyboard on an empty field, just when the user still needs it. Any other action id returns false and keeps its default handling, so an Enter press on a hardware keyboard, which reaches the listener with a different id, does not submit.

To open the keyboard, the dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is returned, and onStart requests focus for the field. Both are needed, since the window mode is only useful when a text field has the focus. One effect is noticeable: while the keyboard is open, the first back press normally goes to hiding it, and only the next one reaches the dialog's key handler. That is ordinary Android behaviour, and the request to finish the app still goes out from there.

Two inputs show the difference. With an empty field, OK today calls verifyPinCode("") and closes the prompt; afterwards the button is disabled, Done is consumed without effect, and the prompt stays. With 1234 typed, OK calls verifyPinCode("1234") both before and after. Done with 1234 does not reach verifyPinCode today, because no listener handles it, whereas afterwards it clicks OK and the host receives "1234". If the user types 1 and deletes it, the watcher disables OK again.

Recreation after a rotation deserves a thought. The dialog is built anew, and the platform restores the typed text into the field, so the button must follow the restored text and not start out disabled regardless. Since onStart computes the state from the current text, a restored 12 leaves OK enabled. The field reference is dropped in onDestroyView so that the fragment does not hold on to a view from an old dialog.

The click handler already allows for a TextInputLayout without an EditText and sends an empty string in that case. I leave that path alone: without a field there is nothing to watch, so the button keeps its default enabled state. The constructor and NoticeDialogListener also stay as they are, so ActivityMain, which implements that interface and creates the dialog without arguments, needs no change to compile. The comments that describe how the prompt submits and closes have to mention Done and the disabled state.

A test should pin down that OK is disabled when the prompt opens, becomes enabled after one digit and is disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog open and calls nothing, that Done after 1234 calls verifyPinCode exactly once with "1234", and that OK is enabled after recreation with text in the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN prompt that cannot be cancelled by tapping outside. OK hands the typed digits to the
- * host's verifyPinCode, and the back key asks the host to finishApp and closes the dialog. The
+ * Shows a PIN prompt that cannot be cancelled by tapping outside. OK, or Done on the keyboard,
+ * hands the typed digits to the host's verifyPinCode once there is at least one. The back key asks
+ * the host to finishApp and closes the dialog. The
  * host activity does the actual check and must implement NoticeDialogListener, which onAttach
  * enforces and onDetach releases.
  */
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +31,7 @@
 class DialogInputPin : DialogFragment() {
 
     private var listener: NoticeDialogListener? = null
+    private var pinInput: EditText? = null
 
     /**
      * Callback-Schnittstelle, die von Activities implementiert werden muss, die dieses Fragment
@@ -39,6 +47,18 @@
 
         listener = if (context is NoticeDialogListener) context
          else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog; its buttons do not exist before that.
+        pinInput?.requestFocus()
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinInput = null
     }
 
     override fun onDetach() {
@@ -57,6 +77,25 @@
         // Numeric keyboard with masked digits; the typed text is still passed on unchanged.
         textInput.editText?.inputType =InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
+        textInput.editText?.let { input ->
+            pinInput = input
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+            input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                    // performClick ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open on an empty field.
+                    okButton()?.let { if (it.isEnabled) it.performClick() }
+                    return true
+                }
+            })
+        }
+
         // nicht sichtbar
         val pinNote: TextView = mDialogView.findViewById(R.id.pinNote)
         // The note view in the inflated layout is hidden in this prompt.
@@ -69,7 +108,8 @@
                 .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
 
-                        // Sends the raw text, or an empty string when the field has no EditText.
+                        // Sends the raw text. OK is disabled while that is empty, so an empty
+                        // string goes out only when the field has no EditText.
                         // Whether the code matches is decided by the host.
                         listener?.verifyPinCode(
                             (textInput.editText?.text ?: "").toString()
@@ -91,8 +131,20 @@
                     }
                 })
         // Makes the dialog ignore outside touches and its own back-key cancel, so it closes only
-        // through OK or the back-key handler above.
+        // through OK, Done on the keyboard or the back-key handler above.
         this.isCancelable = false
-        return mDialogBuilder.create()
+        val pinDialog = mDialogBuilder.create()
+        // Opens the keyboard with the prompt; onStart gives the field the focus.
+        pinDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return pinDialog
+    }
+
+    // Null until the dialog has been shown.
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        val input = pinInput ?: return
+        okButton()?.isEnabled = input.text.isNotEmpty()
     }
 }
